The query compiler only ever accumulates registrations. Functions, variables, module imports, options, namespaces and import locations can be added or overwritten, but never taken back, so code that reuses one configured compiler has to start over to drop a single entry. The compiler class should let callers withdraw any one registration of each kind, and withdraw all of them at once. Withdrawing one should report whether anything was there. Where repeats are kept, as with variables and import locations, every occurrence should go. Existing registration calls and all other settings must behave as they do today.

The compiler has six registration calls, and all of them go one way. setFunction, addModuleImport, setOption and setNamespace put an entry into a map, while addVariable and addImportLocation append to a list. Each writes straight into staticSettings, and none has a counterpart that takes the entry out again. A caller who configures a compiler and wants the next query to see one registration fewer has no call for that.

Overwriting does not fill the gap. Calling setNamespace with "p" and "urn:a", then with "p" and "urn:b", leaves p bound to urn:b, which is a different binding and not an absent one. Passing null as the namespace throws a NullPointerException, so that road is closed too. For options and functions a null value is accepted, but the put then stores a key with a null value. The entry is still in the map, and whatever reads it later has to cope with that.

The two lists are more awkward still, because nothing can be overwritten there. Calling addVariable twice with the name x gives the list x, x, and a third call only makes it longer. The same goes for addImportLocation. Today the one remedy is a fresh compiler with every wanted registration repeated on it, which is a poor bargain when only one entry is unwanted.

I want each registration call to have a partner that takes the same identifying arguments. That gives removeFunction(name, argCount), removeVariable(name), removeModuleImport(prefix, namespace), removeOption(option), removeNamespace(prefix) and removeImportLocation(importLocation). Placing each one directly after the call it undoes keeps the key in plain view of both halves, which matters most for functions and module imports, where the key is built from two arguments.

Each removal returns a boolean that says whether something was there. The alternative is to return the old value, as a map's remove does, but that is ambiguous here: setFunction and setOption store null without complaint, so a null result could mean either no entry or an entry holding null. I therefore remove through the map's key set, whose remove answers true whenever the key existed, whatever its value. A function registered as null under f with one argument is reported as removed, which is the honest answer.

For functions the identity is the name plus the argument count. Suppose f is registered with one argument and again with two. removeFunction(f, 1) returns true and leaves the two-argument f alone, and calling it again returns false. I build the FunctionSignature exactly as setFunction does. That setFunction replaces an earlier function with the same name and count already depends on equal signatures being found in the map, so the removal needs nothing new from that class.

Module imports are keyed by a QName made of the namespace and the prefix. If "a" and "b" are both imported for "urn:m", removeModuleImport("a", "urn:m") takes out the first and keeps the second. I considered removing every import of a namespace regardless of prefix, but that would undo more than one addModuleImport call and break the pairing. I keep the parameter order of addModuleImport, prefix first, since two strings are easy to swap, and reverse them only inside the QName constructor, just as the registration does.

Variables and import locations need a decision because duplicates are kept. A plain list remove would drop only the first match, so x, x would become x, and the caller would get true while the name is still declared. That is a trap. I use removeAll with a singleton collection instead: x, x becomes empty and the call returns true, and the next call returns false. Entries that do not match keep their relative order. This needs java.util.Collections among the imports.

Import locations compare by URI equality, with no normalising. A location added as "file:/q/lib/" is not matched by "file:/q/lib", and the removal returns false. I prefer that to guessing, because addImportLocation stores what it is given and the removal should ask about precisely the same thing. The boolean makes the mismatch noticeable, and the method's description should say that the URI must be equal to the one added.

Namespaces have the special xml prefix. setNamespace refuses to bind it, so removeNamespace("xml") ordinarily finds nothing and returns false. I see no reason to throw there: the refusal exists to stop someone overriding the prefix, and a removal that finds no entry overrides nothing. A null prefix takes the same path and also returns false, since setNamespace never stores one.

Dropping everything deserves a single call as well, because a caller who turns to an unrelated query would otherwise have to remember every name it registered. clearRegistrations empties the six collections and touches nothing else, so ordering, collation, base URI, policy, resolver and the context node stay as configured. A full reset to defaults is the tempting alternative, but it would silently discard a security policy or a resolver, and neither of those is a registration. It returns nothing, as there is no single entry to report on.

One consequence needs stating plainly. The removals act on the same settings object that prepareQuery hands out, exactly as the setters do. Whether an already prepared query is affected depends on whether PreparedXQuery copies the settings it receives, and that still has to be checked. Either way a removal is no different in kind from a registration made after preparing, so I do not add copying here, which would change what existing setters do to prepared queries. The class description should mention the shared object so nobody assumes otherwise.

These methods are new on the public class and carry no @Override. Session creates the compiler with new XQueryCompilerImpl(this) and probably returns it as the interface type, so for now a caller would need the concrete type to reach them. Adding them to the interface is a natural follow-up, but it would oblige any other implementer to provide them, so I keep it apart. QueryExecution builds its own CompilerSettings, and no constructor or accessor it uses needs to change.

Tests should pin the boolean first: each removal returns true after a matching registration and false on the second call. Beyond that, they should cover two arities of one function name, two prefixes for one namespace, a variable and a location added twice and gone after one call, and a null option value still reported as removed. For clearRegistrations, every single removal afterwards should return false, while getBaseURI and isOrdered still give what was set before. A query that uses a removed function is worth preparing and running too, to confirm it no longer resolves.

@@ -5,7 +5,10 @@
  * PreparedXQuery. The context node starts as the database root and can be replaced or cleared with
  * setContext. CompilerSettings stores scalar defaults plus the registered functions, variables,
  * module imports, options, namespaces and import locations, and copy gives a separate settings
- * object. A DOM parse configuration is created on first request and then reused.
+ * object. Each registration can be taken back with the matching remove method, or all of them
+ * together with clearRegistrations. Like the setters, these act in place on the settings object
+ * that prepareQuery hands out. A DOM parse configuration is created on first request and then
+ * reused.
  */
 package com.minetra.xquery;
 
@@ -25,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,10 +288,35 @@
     staticSettings.functions.put(new FunctionSignature(name, argCount), function);
   }
 
+  /**
+   * Takes back the function registered with this name and argument count. Functions that share the
+   * name but have another argument count stay registered.
+   *
+   * @param name     the name the function was registered with
+   * @param argCount the argument count the function was registered with
+   * @return true if there was such a registration, false if nothing changed
+   */
+  public boolean removeFunction(QName name, int argCount) {
+    // Removing through the key set also reports an entry whose stored function is null.
+    return staticSettings.functions.keySet().remove(new FunctionSignature(name, argCount));
+  }
+
   @Override
   public void addVariable(QName name) {
     // Names are appended in call order and duplicates are kept.
     staticSettings.variables.add(name);
+  }
+
+  /**
+   * Takes back a variable. Because addVariable keeps duplicates, every occurrence of the name is
+   * removed, so the variable is gone after one call however often it was added.
+   *
+   * @param name the name of the variable
+   * @return true if the name occurred at least once, false if nothing changed
+   */
+  public boolean removeVariable(QName name) {
+    // List.remove would drop only the first occurrence.
+    return staticSettings.variables.removeAll(Collections.singleton(name));
   }
 
   @Override
@@ -297,9 +326,34 @@
     staticSettings.modules.put(new QName(namespace, prefix), hints);
   }
 
+  /**
+   * Takes back a module import together with its hints. Both arguments must match the import;
+   * imports of the same namespace under another prefix are kept.
+   *
+   * @param prefix    the prefix the module was imported with
+   * @param namespace the namespace of the module
+   * @return true if there was such an import, false if nothing changed
+   */
+  public boolean removeModuleImport(String prefix, String namespace) {
+    // Same key as in addModuleImport: the prefix sits in the local-part slot.
+    return staticSettings.modules.keySet().remove(new QName(namespace, prefix));
+  }
+
   @Override
   public void setOption(QName option, String value) {
     staticSettings.options.put(option, value);
+  }
+
+  /**
+   * Takes back an option, which is not the same as setting it to null: afterwards the option has
+   * no entry at all.
+   *
+   * @param option the name of the option
+   * @return true if the option was set, even to null, false if nothing changed
+   */
+  public boolean removeOption(QName option) {
+    // Removing through the key set also reports an option whose value is null.
+    return staticSettings.options.keySet().remove(option);
   }
 
   @Override
@@ -374,6 +428,17 @@
     staticSettings.namespaces.put(prefix, namespace);
   }
 
+  /**
+   * Takes back the namespace binding of a prefix. A prefix that setNamespace refuses, such as
+   * 'xml', is never bound by it, so asking to remove one simply returns false.
+   *
+   * @param prefix the bound prefix
+   * @return true if the prefix was bound, false if nothing changed
+   */
+  public boolean removeNamespace(String prefix) {
+    return staticSettings.namespaces.keySet().remove(prefix);
+  }
+
   @Override
   public void setOrdered(boolean ordered) {
     staticSettings.ordered = ordered;
@@ -400,6 +465,32 @@
     staticSettings.importLocations.add(importLocation);
   }
 
+  /**
+   * Takes back an import location. Every occurrence is removed, and the remaining locations keep
+   * their order. The URI must be equal to the one that was added; nothing is normalized.
+   *
+   * @param importLocation the location to remove
+   * @return true if the location occurred at least once, false if nothing changed
+   */
+  public boolean removeImportLocation(URI importLocation) {
+    // Duplicates are kept by addImportLocation, so all of them have to go here.
+    return staticSettings.importLocations.removeAll(Collections.singleton(importLocation));
+  }
+
+  /**
+   * Takes back all functions, variables, module imports, options, namespaces and import locations.
+   * Everything else stays as configured, including the scalar settings, the security policy, the
+   * resolver and the context node.
+   */
+  public void clearRegistrations() {
+    staticSettings.functions.clear();
+    staticSettings.variables.clear();
+    staticSettings.modules.clear();
+    staticSettings.options.clear();
+    staticSettings.namespaces.clear();
+    staticSettings.importLocations.clear();
+  }
+
   @Override
   public void setResolver(XQueryResolverIf resolver) {
       // A null resolver is stored as given.
